If the first page of fuel orders fails to load, the invoice screen shows only its empty placeholder and offers no way back. Pulling down is switched off, and pulling up asks for page 2 although page 1 never arrived, so the user has to leave and come back. While no orders are shown, tapping the placeholder should reload the first page, and pulling up should fetch the first page too. When a request fails or the server refuses it and the page is still empty, briefly tell the user that tapping reloads. A reload that returns no list should simply leave the placeholder in place.

The screen has two pull gestures to ask for orders again, and neither helps when nothing is on screen. The refresh layout is set up with setLoadMore(true) and setRefresh(false), so the only gesture left is the upward pull. That gesture always does curPage++ before requesting, on the assumption that the current page is already displayed. When the first load has failed, the assumption is wrong: curPage is 1, but page 1 was never received.

With values, the present behaviour looks like this. The first request fails, curPage is 1 and the list holds zero orders. The user pulls up, curPage becomes 2 and the server is asked for page 2. If the user has fewer orders than fill one page, the answer is most likely empty, although there are orders to invoice. If page 2 does have rows, they appear without the ones from page 1. If that request fails, curPage-- takes it back to 1 and the next pull asks for page 2 again. Page 1 is never requested by this route.

For the upward pull, the smallest correct step is to set curPage to 0 when the placeholder is what the list shows, and let the existing increment run. In the same example the request then goes out for page 1. On success curPage is 1, so the next pull with rows on screen moves to 2 as it should. On failure the existing decrement leaves 0, and the next pull resets to 0 and asks for page 1 once more. With ten orders displayed and curPage at 1, the condition is false and the pull still asks for page 2.

I keep the state as STATE_LOADMORE in that case and do not switch it to a refresh. The gesture has started the bottom indicator, and the load-more branch of finishFailedLoad is the one that ends it with finishRefreshLoadMore. Changing the state to get page 1 would end the wrong indicator and probably leave the bottom one spinning.

The upward pull alone is not an obvious way to retry, so the placeholder itself should respond to a tap. The comment beside the refresh setup says that page 1 is already reloaded from code through autoRefresh after an invoice request. That gives me a route that works with the pull-down gesture disabled and brings its own progress indicator. I prefer it to setting the state and page by hand in a click handler, which would duplicate the reload logic and still need some loading feedback. Turning the pull-down gesture back on would also be possible, but someone disabled it deliberately and it would change the screen for users who have orders.

The click listener belongs in the constructor of EmptyPageViewHolder. The placeholder carries no data, so there is nothing to rebind, and the class is an inner class that can reach materialRefreshLayout directly. If a child view in the placeholder layout were clickable it would swallow the tap; I expect it is plain text and an image, but that should be checked on a device.

A blank page that reacts to taps is no use if nobody knows it does. So finishFailedLoad shows a short message after it has ended the indicator, and only when the placeholder is showing. A failed load-more under existing orders does not get the message, because there is no blank page to tap. The check runs after the showData call in the last branch, since on a first load that call is probably where the adapter comes into being.

The check requires a non-null adapter with no rows. If there is no adapter yet, there is no placeholder either, so promising a tap would be false, and the upward pull keeps its present arithmetic in that case.

Making reloads easy from an empty page exposes one more spot. The refresh branch of showData clears the adapter and then calls addData(0, data) without looking at data, while the load-more branch's test already allows for a null list. A successful answer without a list would most likely throw on the tap that was meant to help. Inserting only when data is not null leaves the cleared adapter on its placeholder, and finishRefresh still runs afterwards. The wallet's main screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the page number sent: 1 after a failed first load followed by a pull, 1 again after a second failure, and 2 when page 1 is displayed. They should also cover a tap that fills the list, a tap answered with a null list, and the hint staying away while orders are visible. A tap made while an upward pull is still in flight remains to be checked by hand, because both then share one state field.

@@ -90,7 +90,8 @@
     private static final int STATE_LOADMORE = 2;//加载更多
     /**
      * The page sent with the next request. It is reset to 1 on refresh, incremented before a
-     * load-more and decremented again when that load-more fails.
+     * load-more and decremented again when that load-more fails. A load-more made while only the
+     * placeholder is shown starts over from page 1.
      */
     private int curPage = 1;
     /**
@@ -164,7 +165,8 @@
         rv_addoil_order.setLayoutManager(new LinearLayoutManager(this));
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh);
         // Pull-up load-more is enabled but the pull-down gesture is not. Page 1 is reloaded from
-        // code instead: autoRefresh after an invoice request, and onMessageEvent.
+        // code instead: autoRefresh after an invoice request or a tap on the empty placeholder,
+        // and onMessageEvent.
         materialRefreshLayout.setLoadMore(true);
         materialRefreshLayout.setRefresh(false);//取消刷新操作
         tv_total_account.setText(Html.fromHtml("共 " + "<font color='#FF0000'>" + "0" + "</font> 元"));
@@ -191,9 +193,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is advanced before the request. From page 1 this asks for page 2, and a
-                // failure sends curPage back to 1 through finishFailedLoad.
+                // The page is advanced before the request. With page 1 shown this asks for page 2,
+                // and a failure sends curPage back to 1 through finishFailedLoad.
                 state = STATE_LOADMORE;
+                // While only the placeholder is shown, page 1 itself is still missing, so the
+                // increment below has to lead to page 1 and not to page 2.
+                if (isPlaceholderShown()) {
+                    curPage = 0;
+                }
                 curPage++;
                 requestAddOilRecord();
 
@@ -342,6 +349,19 @@
         } else {
             showData();
         }
+        // Checked last, because on the first load the adapter is only built by showData above.
+        // With orders on screen there is no blank page to tap, so the hint is left out.
+        if (isPlaceholderShown()) {
+            Toast.makeText(MergeOpenInvoiceApplyActivity.this, "点击空白页面可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while the list holds no orders and therefore shows only the placeholder row. Before
+     * the adapter is built there is no placeholder either, so the result is false.
+     */
+    private boolean isPlaceholderShown() {
+        return myAdapter != null && myAdapter.getmData().size() == 0;
     }
 
     /**
@@ -632,7 +652,11 @@
             if (myAdapter != null) {
                 // Clearing and then inserting at 0 replaces the whole list with page 1.
                 myAdapter.clearData();
-                myAdapter.addData(0, data);
+                // Without a list from the server the cleared adapter keeps showing the
+                // placeholder, which can be tapped again.
+                if (data != null) {
+                    myAdapter.addData(0, data);
+                }
             }
             materialRefreshLayout.finishRefresh();
         } else if (state == STATE_LOADMORE) {
@@ -897,12 +921,19 @@
 
 
     /**
-     * Holds the placeholder view, which needs no bound data.
+     * Holds the placeholder view, which needs no bound data. Tapping it reloads page 1, because
+     * the pull-down gesture is switched off on this screen.
      */
     class EmptyPageViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyPageViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    materialRefreshLayout.autoRefresh();
+                }
+            });
 
         }
     }
